When a FAQ question or answer is shared, only the default share entry carries the question. Facebook, Twitter and WeChat get the text the calling screen passed in, so one share sheet describes the same item differently per channel, and the question can be missing where people see it. Every channel should lead with the question for FAQ items, with WeChat showing it alone, without the author's name. If a FAQ item has no question text, all entries, including the default one whose title is blank today, should use the caller's text. Plain posts must share exactly as now.

The method already knows what a FAQ item is about. For a FaqViewModel it takes mQuestionTitle, for an item with a usable mLinkFaq it takes the question from the linked content, and for everything else it takes the shareTitle argument. That choice lands in title, and the comment on the default web page param says it uses the chosen title. The parameters built for the individual channels never look at it.

Facebook receives shareTitle as its description, Twitter receives shareTitle followed by a newline and the follow-us string, and both WeChat blocks receive item.getName(), two spaces and shareTitle. The comment above the Facebook param even records that this holds for FAQ items whose default title came from the question. So the cause is simple: the decision is made once, and then the raw argument is used instead of its result.

Take an answer by a user called agent01, linked to the question "How do I price a lease?", with shareTitle "Look at three similar flats." In region 2 the default title is the question today, but the Facebook description is "Look at three similar flats.", the Twitter text starts with that same sentence, and the WeChat title is "agent01  Look at three similar flats." None of those three says what was asked. With the new lines the Facebook description and the WeChat title are both "How do I price a lease?", and the Twitter text is that question, a newline and the follow-us string.

The smallest idea is to replace shareTitle with title in the channel params and stop there. That is not safe by itself. The linked branch yields an empty string when the content is null, and either branch can probably yield null if the question itself is absent. Facebook would then lose text it has today, and Twitter's concatenation would turn a null into the word "null". So the question needs to be held separately from the final title, with shareTitle as the fallback when TextUtils.isEmpty says there is no question.

I therefore let the branches fill question and derive title from it once, after the branching. Plain posts leave question empty, so they reach shareTitle by the same rule and need no assignment of their own. The default param also gains from this: a FAQ item without question text has a blank or null default title today and will show the caller's text instead. That is a visible difference, but it is the same gap, and leaving it would keep the channels and the default entry out of step in exactly that case.

WeChat needs a little more thought because its title carries the item's name. For a plain post, the name and then the text reads naturally. For an answer, the name probably belongs to the person answering, so putting it in front of the question would suggest that this person asked it. I show the question alone there, which also matches the default title. When the question is missing, the text is the caller's again, so the name and the two spaces come back and the result equals today's.

That rule is needed in both the region 1 and the region 2 block, so it goes into one small private method, buildWechatTitle, and the blocks keep their different description strings. I could compute the WeChat title once next to title, but that would call item.getName() for regions that never build a WeChat param, and I would rather not introduce that call where it does not happen today. I leave the two blocks unmerged, since that would be tidying unrelated to the fault.

Fixing this in the callers is the other option, by having FAQ screens pass the question as shareTitle. Several screens call shareComment, among them the popup menu, the feed detail dialog and the two FAQ detail fragments, and the general ones probably handle FAQ-linked items as well as plain posts. Each would have to repeat the item checks that already sit here. Keeping the signature and correcting the result in one place means no caller has to change.

The URL selection, the share type assignments and the language parameter are not part of the problem, and the conditions that choose a FAQ branch stay as they are. The comments do need attention, because the ones about shareTitle on Facebook, Twitter and WeChat would become false. The method's own description should also say when the argument is used, since for FAQ items it becomes a fallback and a caller could otherwise be surprised.

A test should pin a FaqViewModel and a linked answer, each with a question that differs from shareTitle, and check the default, Facebook, Twitter and WeChat texts in regions 1 and 2. A second group should give both kinds of item an empty and a null question and expect shareTitle everywhere, with the name prefix on WeChat. A plain post with shareTitle "Hi" should still give "Hi" on Facebook, "Hi" plus newline and follow-us string on Twitter, and the name, two spaces and "Hi" on WeChat. The region singleton and the Android TextUtils class probably mean such tests need an Android-capable runner.

@@ -36,22 +36,25 @@
     /**
      * A null item, or a context whose activity is not a FragmentActivity, shows nothing and
      * reports no error.
+     *
+     * shareTitle is the caller's text for the item. A FAQ question or answer is shared under its
+     * question instead, and uses shareTitle only when it has no question text.
      */
     public static void shareComment(PostItemViewModel item, String shareTitle, Context mContext) {
         if (item != null) {
             String type = ShareType.POST.getType();
             String shareUrl = "";
-            String title = "";
+            String question = "";
             // A FaqViewModel is checked before the linked FAQ, so a question item is never shared
             // as an answer.
             if (item instanceof FaqViewModel) {
                 shareUrl = String.format(CommunityUrl.COMMUNITY_FAQ_QUESTION.toWbAppUrl(), item.getPostId());
-                title = ((FaqViewModel) item).mQuestionTitle;
+                question = ((FaqViewModel) item).mQuestionTitle;
                 type = ShareType.FAQ.getType();
             } else if (item.mLinkFaq != null && !TextUtils.isEmpty(item.mLinkFaq.uuid)) {
                 shareUrl = String.format(CommunityUrl.COMMUNITY_FAQ_ANSWER.toWbAppUrl(), item.mLinkFaq.uuid,
                         item.getPostId());
-                title = item.mLinkFaq.getContent() != null ? item.mLinkFaq.getContent().getQuestion() : "";
+                question = item.mLinkFaq.getContent() != null ? item.mLinkFaq.getContent().getQuestion() : "";
                 type = ShareType.FAQ.getType();
             } else {
                 if (isNewsPost(item)) {
@@ -59,10 +62,11 @@
                 } else {
                     shareUrl = String.format(AccountWebUrl.COMMUNITY_POST.toWbAppUrl(), item.getPostId());
                 }
-                // Only plain posts use the caller's shareTitle as the default title; they keep the
-                // POST share type.
-                title = shareTitle;
             }
+
+            // FAQ items are titled by their question on every channel. Plain posts, which keep the
+            // POST share type, and FAQ items without question text use the caller's shareTitle.
+            String title = TextUtils.isEmpty(question) ? shareTitle : question;
 
             shareUrl = WebViewUrlUtils.appendLanguageParam(shareUrl);
             // The default param combines the chosen title, getNameTime() as description, and the
@@ -75,17 +79,16 @@
             // Twitter params and also the WeChat params, region 1 gets only WeChat, and any other
             // region gets only Facebook and Twitter.
             if (UserRegionId.getInstance().getRegionId() != 1) {
-                // Facebook and Twitter always take shareTitle as their text, even for FAQ items
-                // whose default title came from the question.
+                // Facebook and Twitter take the same title as the default param as their text, so
+                // a FAQ item shows its question there too.
                 ShareParamWebPage fbShareParam = new ShareParamWebPage(
-                        mContext.getString(R.string.Android_us_fb_share_post_title), shareTitle, shareUrl);
+                        mContext.getString(R.string.Android_us_fb_share_post_title), title, shareUrl);
                 fbShareParam.setImage(new ShareImage(R.drawable.icon_share));
                 fbShareParam.setSource("ShareComment");
                 multiShareParam.putParam(ShareChannel.FACEBOOK, fbShareParam);
 
-                // For example, a shareTitle "Hi" becomes "Hi", a newline, then the follow-us
-                // string.
-                String twitterContent = shareTitle + "\n" + mContext.getString(R.string.Android_tw_follow_us);
+                // For example, a title "Hi" becomes "Hi", a newline, then the follow-us string.
+                String twitterContent = title + "\n" + mContext.getString(R.string.Android_tw_follow_us);
                 ShareParamWebPage twitterShareParam = new ShareParamWebPage(
                         mContext.getString(R.string.Android_us_fb_share_post_title), twitterContent, shareUrl);
                 twitterShareParam.setImage(new ShareImage(R.drawable.icon_share));
@@ -94,9 +97,8 @@
             }
 
             if (UserRegionId.getInstance().getRegionId() == 1) {
-                // The title joins the item's name and shareTitle with two spaces, and the same
-                // object is put under both WeChat channels.
-                ShareParamWebPage wechatParam = new ShareParamWebPage(item.getName() + "  " + shareTitle,
+                // The same object is put under both WeChat channels.
+                ShareParamWebPage wechatParam = new ShareParamWebPage(buildWechatTitle(item, question, shareTitle),
                         mContext.getString(R.string.Android_zh_wx_share_post_content), shareUrl);
                 wechatParam.setImage(new ShareImage(R.drawable.icon_share));
                 wechatParam.setSource("ShareComment");
@@ -105,7 +107,7 @@
             }
 
             if (UserRegionId.getInstance().getRegionId() == 2) {
-                ShareParamWebPage wechatParam = new ShareParamWebPage(item.getName() + "  " + shareTitle,
+                ShareParamWebPage wechatParam = new ShareParamWebPage(buildWechatTitle(item, question, shareTitle),
                         mContext.getString(R.string.Android_hk_wx_share_post_content), shareUrl);
                 wechatParam.setImage(new ShareImage(R.drawable.icon_share));
                 wechatParam.setSource("ShareComment");
@@ -127,6 +129,17 @@
                 fragment.show(((FragmentActivity) activity).getSupportFragmentManager(), "shareDialogFragment");
             }
         }
+    }
+
+    /**
+     * The question alone when there is one, since the item's name may be that of the person who
+     * answers rather than asks; otherwise the item's name and shareTitle joined with two spaces.
+     */
+    private static String buildWechatTitle(PostItemViewModel item, String question, String shareTitle) {
+        if (!TextUtils.isEmpty(question)) {
+            return question;
+        }
+        return item.getName() + "  " + shareTitle;
     }
 
     /**
